The sliding menu can only be flipped blindly: every click toggles an internal flag. Code cannot simply say "open the menu" or "close the menu". After the user drags the scroller by hand, the flag no longer matches what is on screen, so the next click can go the wrong way.

I want two things. Callers should be able to open and close the menu explicitly, and calling either one twice should do no harm. They should also have a way to bring the remembered state, and the logo, back in line with where the scroller actually rests. Clicks must keep behaving as they do today.

Right now `hideOrShowMenu` is the only entry point. It makes the menu visible and branches on `menuOut`. When the flag is false it scrolls to 200dp converted to pixels and shows the logo. When it is true it scrolls to 0 and hides the logo. It then flips `menuOut`. The javadoc on `isMenuShown` already admits the flaw: the flag reflects the last toggle, not the real scroll position, and scrolling by hand does not update it. Nothing in the class ever reads the scroller's position, so no amount of calling `hideOrShowMenu` can fix a stale flag.

That leaves two practical gaps. First, a screen that wants to close the menu after the user picks an item, or open it on a first-run hint, has to call `isMenuShown` and then maybe `hideOrShowMenu`. That check-then-toggle dance exists only because there is no direct call. Second, a user can drag the scroller most of the way open while `menuOut` is still false. The next click then "opens" a menu that already looks open, and it takes a second click to close it.

My plan is to split the two branches of `hideOrShowMenu` into public `showMenu` and `hideMenu` methods. Each sets `menuOut` to a fixed value instead of flipping it. `hideOrShowMenu` shrinks to a dispatch on the flag. This keeps click behaviour exactly as it is: the flag is still set the moment the scroll starts, and `smoothScrollTo` still animates. So the existing comment about a second click mid-scroll reversing direction stays true, and I keep it next to the dispatch. Because the show and hide paths each assign a constant, calling `showMenu` twice just re-issues the scroll to the open offset. That is harmless, and it also snaps back a half-dragged scroller.

For the stale flag I add `syncWithScrollPosition`. It reads `scrollView.getScrollX()` and treats the menu as shown when the scroller is at least halfway to the open offset. It updates `menuOut` and the logo to match, and returns the new state. I chose the halfway rule because it matches what a user sees. A scroller dragged most of the way open looks open, and one barely nudged looks closed.

I do not fold this sync into every click, although that might seem natural. While `smoothScrollTo` is still animating, `getScrollX()` returns an intermediate value. Deciding from it would break the deliberate mid-scroll reversal: a click at 50px during an opening animation would open again instead of closing. Callers who know the scroller has come to rest after a hand drag, probably from a touch-up handler on the scroll view, call the sync explicitly. The javadoc says it should only be called at rest.

Some shared pieces move into small private helpers. The dp-to-pixel conversion becomes `getMenuOffset`, used by both `showMenu` and the sync. It keeps the existing comment about taking the context from `menu.getContext()` rather than the field, so every constructor still works. The magic 200 becomes a private `MENU_WIDTH_DP` constant, so the open offset and the halfway threshold cannot drift apart. The logo's null check and visibility switch become `updateLogo(boolean)`. It is used by show, hide and sync, and it keeps the rule that listeners built without a logo leave no logo to touch.

Here is an example. Suppose `IPKOUtils.getDip` for 200dp yields 300px on the device; that probably holds at density 1.5. The user drags the scroller to 250px while `menuOut` is false. Today the next click scrolls to 300 and shows the logo, so the click seems to do nothing visible and the user must click again to close. With the new code, a sync on release computes 250 × 2 = 500 ≥ 300, so `menuOut` becomes true and the logo is shown. The next click closes to 0. If the user instead leaves the scroller at 100px, the check gives 200 ≥ 300, which is false. The menu counts as closed, the logo is hidden, and the next click opens it fully.

Edge cases. The comparison doubles the scroll position instead of halving the offset, so an odd pixel offset does not lose precision to integer division. If the offset is 0, the check is always true, which is a degenerate but consistent answer. The sync does not touch `menu`'s visibility. Only show and hide force `View.VISIBLE`, as `hideOrShowMenu` did on both branches before, and both new methods keep that first step.

Beyond the methods themselves, several comments have to change. The javadoc on `menuOut` must now mention that show, hide and sync also set it. The `isMenuShown` javadoc must say that hand scrolling is picked up only once the sync is called. The class javadoc gains a short note on the explicit calls next to the existing usage example. No constructor, field name or public signature changes, so `new ClickListenerForScrolling(...)` followed by `onClick(null)` behaves as it does today.

A test should pin down several things. Two clicks still return `isMenuShown` to false. `showMenu` twice leaves it true, and `hideMenu` after that leaves it false. With a logo supplied, show, hide and sync set it to VISIBLE or INVISIBLE as expected. The sync decides by the halfway rule at rest positions just below and at the threshold. The sync is the piece that depends on the real `getScrollX()`, so that part probably has to be checked under whatever view framework the tests run on. It should set the scroll position directly with `scrollTo` rather than rely on an animated scroll.

@@ -18,14 +18,24 @@
  *             
  *                ClickListenerForScrolling clickListener = new ClickListenerForScrolling( scrollView, menu ) ;
  *                btnSlide.setOnClickListener(clickListener);
+ *             
+ *             To open or close the menu from code, call showMenu() or hideMenu(); after the user
+ *             has dragged the scroller by hand, call syncWithScrollPosition() once it is at rest
+ *             so the next click goes the right way.
  */
 public class ClickListenerForScrolling implements View.OnClickListener  {
+    
+    /**
+     * Width of the menu in dp; the scroller moves this far right to show the whole menu.
+     */
+    private static final int MENU_WIDTH_DP = 200;
     
     HorizontalScrollView scrollView;
     
     View menu;
     /**
      * State the next click toggles from; it starts closed, so the first click opens the menu.
+     * showMenu(), hideMenu() and syncWithScrollPosition() set it as well.
      */
     boolean menuOut = false;
     ImageView ipkoLogo;
@@ -66,34 +76,73 @@
     
     public void hideOrShowMenu()
     {
-       // Takes the context from the menu view rather than the field, so the dip conversion works
-       // whichever constructor was used.
-       Context context = menu.getContext();
-       
+       // Flips at once although smoothScrollTo animates, so a second click mid-scroll reverses
+       // direction.
+       if (!menuOut) {
+    	   showMenu();
+       } else {
+    	   hideMenu();
+       }
+    }
+    
+    /**
+     * Opens the menu whatever state it is in; calling it while already open scrolls back to the
+     * fully open position.
+     */
+    public void showMenu()
+    {
        // Ensure menu is visible
        menu.setVisibility(View.VISIBLE);
        
-       if (!menuOut) {
-    	   // Scroll to 200dp (converted to px) to the right to show the entire menu 
-    	   int dp200 = IPKOUtils.getDip(context, 200);
-    	   
-    	   scrollView.smoothScrollTo(dp200, 0) ; // Scroll to right side of scroller
-    	   if (this.ipkoLogo != null)
-    		   this.ipkoLogo.setVisibility(View.VISIBLE);
-       } else {
-    	   // Scroll to 0 to hide menu (far left)
-    	   scrollView.smoothScrollTo(0, 0);
-    	   if (this.ipkoLogo != null)
-    		   this.ipkoLogo.setVisibility(View.INVISIBLE);
-       }
-       // Flips at once although smoothScrollTo animates, so a second click mid-scroll reverses
-       // direction.
-       menuOut = (!menuOut) ;      
+       // Scroll to 200dp (converted to px) to the right to show the entire menu 
+       scrollView.smoothScrollTo(getMenuOffset(), 0) ; // Scroll to right side of scroller
+       updateLogo(true);
+       menuOut = true;
+    }
+    
+    /**
+     * Closes the menu whatever state it is in; calling it while already closed scrolls back to
+     * the far left.
+     */
+    public void hideMenu()
+    {
+       // Ensure menu is visible
+       menu.setVisibility(View.VISIBLE);
+       
+       // Scroll to 0 to hide menu (far left)
+       scrollView.smoothScrollTo(0, 0);
+       updateLogo(false);
+       menuOut = false;
+    }
+    
+    /**
+     * Reads the scroller's actual position and takes the menu as shown when it is at least half
+     * way open, updating the logo to match. Call it once a hand scroll has come to rest; during
+     * an animated scroll it reads an intermediate position.
+     */
+    public boolean syncWithScrollPosition()
+    {
+       menuOut = scrollView.getScrollX() * 2 >= getMenuOffset();
+       updateLogo(menuOut);
+       return menuOut;
+    }
+    
+    private int getMenuOffset()
+    {
+       // Takes the context from the menu view rather than the field, so the dip conversion works
+       // whichever constructor was used.
+       return IPKOUtils.getDip(menu.getContext(), MENU_WIDTH_DP);
+    }
+    
+    private void updateLogo(boolean shown)
+    {
+       if (this.ipkoLogo != null)
+    	   this.ipkoLogo.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 	/**
-	 * Reflects the last toggle, not the real scroll position; scrolling by hand does not update
-	 * it.
+	 * Reflects the last toggle, showMenu() or hideMenu(), not the real scroll position; scrolling
+	 * by hand does not update it until syncWithScrollPosition() is called.
 	 */
 	public boolean isMenuShown() {
 		return menuOut;
